The AES helper only works on text: encryption takes a String and returns hex, and decryption takes hex and returns a String decoded as UTF-8. Binary payloads such as archive entries or file contents have to be forced through a string and a hex round trip, and that can corrupt bytes that are not valid text. We need raw byte-array encryption and decryption with the same key, IV, padding and null-on-failure behaviour as the string methods. The string methods must keep producing exactly the output they produce today, and all directions should set up the cipher identically.

Today both public methods build their cipher from scratch. `encryptAes` takes the UTF-8 bytes of `sSecret`, pads them to a multiple of 16 with its own inline block that computes a block count, allocates, calls `Arrays.fill` and copies. It then registers the Bouncy Castle provider, looks up "AES/CBC/PKCS7Padding" under "BC", initialises with the IV string's platform-charset bytes, and hex-encodes the result in lower case. `decryptAes` repeats the provider registration, lookup and init. It pads the key through `padKey` and then checks `bytes.length % 16 == 0`, which is always true after `padKey`. So the same setup lives in two shapes, and only one of them uses the helper that was written for it.

The bigger gap is that nothing below the string level is public. The cipher itself works on bytes, but the only entry points accept a String plaintext and a hex String ciphertext. A caller holding a byte array would have to turn it into a String with some charset, and arbitrary binary data does not survive that. On the way back, `decryptAes` always decodes the result as UTF-8, which mangles any byte sequence that is not valid UTF-8. A class whose purpose is to encrypt and decrypt should expose that operation directly.

I want one private method that owns the cipher setup. Given a mode, the secret and the IV string, it pads the key through `padKey`, registers the provider, builds the `SecretKeySpec`, looks up the cipher and initialises it. On top of it sit two public byte methods, `encryptBytes` and `decryptBytes`. Each runs `doFinal` on the input and returns null on any exception, which matches the contract of the rest of the class. The string methods then become thin wrappers. `encryptAes` encodes the plaintext, calls `encryptBytes` and hex-encodes the result. `decryptAes` hex-decodes its input, calls `decryptBytes` and decodes the result as UTF-8.

I could leave the two string methods as they are and add the byte methods as a third and fourth copy of the setup. That is the pattern the file already drifted into. It would mean four places that have to agree on the key rounding, the provider name, the transformation string and how the IV is encoded, and any difference between them breaks round trips silently. Routing everything through one setup method makes the byte and string paths agree by construction. It also makes `padKey` the only key-rounding code, so the inline copy in `encryptAes` and its `Arrays` import can go.

Output has to stay identical. The string path must not change any encoding. `encryptAes` currently encodes the plaintext with `value.getBytes()`, which uses the platform charset, while `decryptAes` decodes with UTF-8. The two are asymmetric, but ciphertexts produced today may already be stored, so I keep `value.getBytes()` and note in a comment why it stays. The IV stays `ivParameter.getBytes()`, and the hex output stays lower case. The key rounding gives the same bytes either way. The inline block computes `bytes.length / 16 + 1` blocks when the length is not a multiple of 16, and `padKey` computes `(bytes.length / 16 + 1) * 16`. The inline `Arrays.fill` with zero only repeats what a new Java array already holds.

Take a 20-byte secret and a 16-character ASCII IV. Both the old inline code and `padKey` give a 32-byte zero-padded key, so AES runs with a 256-bit key and the hex from `encryptAes("hello", ...)` is character for character the same. Now take the new byte method on a three-byte array such as {1, 2, 3}. PKCS7 pads it to one block, so `encryptBytes` returns 16 bytes, and `decryptBytes` with the same key and IV gives back exactly {1, 2, 3}. A 16-byte input gains a full padding block and comes out as 32 bytes. Under the present code none of this can be done without a string in between.

Null and failure cases need care so the string methods still behave as callers expect. `decryptAes` returns null straight away for a null secret, and `decryptBytes` keeps that same early check. A null secret passed to `encryptAes` used to throw inside the try and end in null. In the byte method it throws inside the setup call, is caught, and gives null, which the wrapper passes on. A null or malformed hex string makes `HexUtil.hexToBytes` throw inside the outer try of `decryptAes`, so the result is still null. A wrong key usually fails the padding check inside `decryptBytes`, which returns null, and the wrapper checks for null before building a String. An IV whose platform bytes are not 16 long makes init throw in the shared setup, and every caller gets null as before. Null data passed to the byte methods makes `doFinal` throw, and that also ends in null.

The order of steps in decryption shifts slightly. The hex input is now decoded before the cipher is built. Either failure still ends in a null return, so nothing a caller can observe changes. The error text is still built with the same "encode: " and "decode: " prefixes and still goes nowhere, which is how the file treats errors, and I keep that pattern in the new methods.

Some comments also have to follow the code. The class header says the ciphertext is carried as hex, so it should say that the byte methods work on raw bytes. The `padKey` comment says it uses "the same rounding as encryptAes", which stops being meaningful once `encryptAes` has no rounding of its own. The notes about provider registration and the 16-byte IV move into the shared setup method, where that code now lives. The note about padding failures moves with the decrypt call.

A test should check that `encryptAes` output for a fixed key, IV and plaintext is byte-for-byte the hex it produces today. It should include a secret that is not a multiple of 16 and one that is exactly 16 bytes. It should check that `decryptBytes(encryptBytes(data))` returns the original array for empty, short, block-aligned and non-UTF-8 inputs, such as bytes 0x80 to 0xFF. Mixing the paths should work too: bytes from `encryptBytes` turned into hex should decrypt with `decryptAes` when the plaintext was UTF-8 text. Finally, a null secret, a wrong key and a 15-byte IV should each give null in both the byte and string methods.

@@ -1,12 +1,12 @@
 /*
  * Encrypts and decrypts text with AES in CBC mode with PKCS7 padding through the Bouncy Castle
- * provider, and carries the ciphertext as hex. Both directions pad the key's UTF-8 bytes with
- * zeros to a multiple of 16, so one key string serves both. Any exception ends in a null return.
+ * provider. The string methods carry the ciphertext as hex; the byte methods work on raw bytes for
+ * binary payloads. All directions pad the key's UTF-8 bytes with zeros to a multiple of 16, so one
+ * key string serves them all. Any exception ends in a null return.
  */
 package cn.zalmevex.unzipmaster;
 
 import java.security.Security;
-import java.util.Arrays;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -23,26 +23,10 @@
      */
     public static String encryptAes(String value, String sSecret, String ivParameter) {
         try {
-            byte[] bytes = sSecret.getBytes("UTF-8");
-            if (bytes.length % 16 != 0) {
-                // Rounds the key length up to whole 16-byte blocks. A 20-byte key gives 1 + 1 = 2
-                // blocks, so 32 bytes, which AES takes as a 256-bit key.
-                int length = (bytes.length / 16) + (bytes.length % 16 == 0 ? 0 : 1);
-                byte[] bts = new byte[length * 16];
-                Arrays.fill(bts, (byte) 0);
-                System.arraycopy(bytes, 0, bts, 0, bytes.length);
-                bytes = bts;
-            }
-            // Registering the provider lets the "BC" lookup below resolve. Adding it again when it
-            // is already installed leaves the provider list unchanged.
-            Security.addProvider(new BouncyCastleProvider());
-            SecretKeySpec skeySpec = new SecretKeySpec(bytes, "AES");
-            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS7Padding", "BC");
-
-            // The IV string's bytes under the platform charset must be exactly 16 long for CBC.
-            // Otherwise init throws and the method returns null.
-            cipher.init(Cipher.ENCRYPT_MODE, skeySpec, new IvParameterSpec(ivParameter.getBytes()));
-            byte[] aesEncrypt = cipher.doFinal(value.getBytes());
+            // The plaintext keeps the platform charset it has always been encoded with, so
+            // existing ciphertexts stay the same.
+            byte[] aesEncrypt = encryptBytes(value.getBytes(), sSecret, ivParameter);
+            if (aesEncrypt == null) return null;
 
             return HexUtil.bytesToHex(aesEncrypt).toLowerCase();
         } catch (Exception e) {
@@ -59,24 +43,11 @@
         if (sSecret == null) return null;
 
         try {
-            // The key bytes are zero-padded the same way as in encryptAes.
-            byte[] bytes = padKey(sSecret.getBytes("UTF-8"));
-            if (bytes.length % 16 == 0) {
-                Security.addProvider(new BouncyCastleProvider());
-                SecretKeySpec skeySpec = new SecretKeySpec(bytes, "AES");
-                Cipher cipher = Cipher.getInstance("AES/CBC/PKCS7Padding", "BC");
-                cipher.init(Cipher.DECRYPT_MODE, skeySpec, new IvParameterSpec(ivParameter.getBytes()));
-                try {
-                    // A wrong key or a damaged hex string usually fails the padding check here,
-                    // and the method then returns null.
-                    byte[] aesResult = cipher.doFinal(HexUtil.hexToBytes(value));
-                    return new String(aesResult, "UTF-8");
-                } catch (Exception e2) {
-                    new StringBuilder().append("decode: ").append(e2.getMessage());
-                    return null;
-                }
-            }
-            return null;
+            // A wrong key or a damaged hex string usually fails the padding check in
+            // decryptBytes, and the method then returns null.
+            byte[] aesResult = decryptBytes(HexUtil.hexToBytes(value), sSecret, ivParameter);
+            if (aesResult == null) return null;
+            return new String(aesResult, "UTF-8");
         } catch (Exception e) {
             new StringBuilder().append("decode: ").append(e.getMessage());
             return null;
@@ -84,8 +55,35 @@
     }
 
     /**
-     * Uses the same rounding as encryptAes: 5 bytes become 16, 20 bytes become 32, and 16 bytes
-     * stay as they are. Java zero-fills the tail of the new array.
+     * 加密字节，用于二进制内容
+     */
+    public static byte[] encryptBytes(byte[] data, String sSecret, String ivParameter) {
+        try {
+            return initCipher(Cipher.ENCRYPT_MODE, sSecret, ivParameter).doFinal(data);
+        } catch (Exception e) {
+            new StringBuilder().append("encode: ").append(e.getMessage());
+        }
+        return null;
+    }
+
+    /**
+     * 解密字节，用于二进制内容
+     */
+    public static byte[] decryptBytes(byte[] data, String sSecret, String ivParameter) {
+        if (sSecret == null) return null;
+
+        try {
+            return initCipher(Cipher.DECRYPT_MODE, sSecret, ivParameter).doFinal(data);
+        } catch (Exception e) {
+            new StringBuilder().append("decode: ").append(e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Rounds the key up to whole 16-byte blocks for every direction: 5 bytes become 16, 20 bytes
+     * become 32 (a 256-bit key), and 16 bytes stay as they are. Java zero-fills the tail of the
+     * new array.
      */
     private static byte[] padKey(byte[] bytes) {
         if (bytes.length % 16 == 0) return bytes;
@@ -94,5 +92,21 @@
         return bts;
     }
 
+    /**
+     * Builds the cipher that every method uses, so all directions agree on key, IV and padding.
+     */
+    private static Cipher initCipher(int mode, String sSecret, String ivParameter) throws Exception {
+        byte[] bytes = padKey(sSecret.getBytes("UTF-8"));
+        // Registering the provider lets the "BC" lookup below resolve. Adding it again when it
+        // is already installed leaves the provider list unchanged.
+        Security.addProvider(new BouncyCastleProvider());
+        SecretKeySpec skeySpec = new SecretKeySpec(bytes, "AES");
+        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS7Padding", "BC");
+        // The IV string's bytes under the platform charset must be exactly 16 long for CBC.
+        // Otherwise init throws and the calling method returns null.
+        cipher.init(mode, skeySpec, new IvParameterSpec(ivParameter.getBytes()));
+        return cipher;
+    }
+
 
 }
